When the non-sticky trick in `NonStickyLiveData` fails, the only trace is a bare stack trace sent to stderr. Nothing says which event it was for or which reflective step broke. The message does not warn that the new observer will now get the stale value it was meant to skip. When it works, nothing is recorded at all.

Failures should be reported through a proper logger. The report should name the event and the step that failed, and state the consequence for the observer. The full stack trace should not repeat on every subscription. Event creation and successful version syncs should be traceable at a debug level.

`syncVersion` makes a newly added observer skip the current value. It reads `LiveData`'s private `mObservers` map and finds the wrapper registered for the observer. Then it copies `mVersion` into the wrapper's `mLastVersion`. Every step is reflective and depends on private field and method names. A library update, a shrinker, or a different runtime class of the observer map can break any of those steps.

When one breaks, the single `catch (Exception e)` calls `e.printStackTrace()`. The result is a raw trace with no context. For a missing field it is just something like `java.lang.NoSuchFieldException: mObservers`. For the explicit null-wrapper case it is "ObserverWrapper can not be null", which says nothing about what the map actually returned.

The trace does not say which event name was involved. The store hands out many of these instances keyed by name, such as "key_app_config", "key_switch_tab_data" and "event_test". Nothing connects the trace to the one that misbehaved.

The trace also does not state the consequence. The observer silently falls back to ordinary sticky behaviour and receives the stored value on its first active state. That is exactly the symptom someone would be debugging.

The instance cannot report its event name because it does not know it. `getTypedLiveData` constructs `new NonStickyLiveData<>()` with no arguments. So I give `NonStickyLiveData` a second constructor that takes the event name and stores it in a private final field used only for diagnostics. The existing public no-argument constructor stays, delegating with `null`, so any code that builds one directly keeps compiling. A small `describe()` helper renders the name quoted, or `<unnamed>` when it is null. The store then passes `eventName` when it creates an instance.

For the logger I use `java.util.logging` rather than `android.util.Log`. The file has no Android logging today. Its callers include plain JVM unit tests that call `getLiveData(...).observe(owner, observer)`. With a stubbed Android jar, `Log` calls could fail there, while `java.util.logging.Logger` works everywhere and needs only two standard-library imports. One private static `LOG` on `LiveDataStore` is enough, and the nested class can reach it.

To name the failing step, I keep a local `step` string declared before the `try`. I update it before each reflective stage:
- reading `LiveData.mObservers`
- looking up `get(Object)` on the observer map's runtime class
- resolving the wrapper
- reading `mLastVersion` on the wrapper's class
- reading `LiveData.mVersion`
- writing `mLastVersion`

Where it helps, the step text carries the runtime class name, because a class mismatch is the likeliest cause of a lookup failure. The catch block then builds one message: "NonStickyLiveData "<name>": syncVersion failed while <step>; observer <observer> will receive the current value".

The null-wrapper exception message also gains the runtime class of the entry, or "null". A wrong entry type is then distinguishable from a genuinely missing registration. That exception never leaves the method, so rewording it changes nothing for callers.

A reflection failure is systematic. If `mObservers` is missing for one subscription, it is missing for all of them. Printing the full trace on every `observe` would bury the log. I therefore add a static volatile flag on `NonStickyLiveData`. The first failure in the process logs at WARNING with the throwable attached. Later failures log a one-line WARNING with the exception's `toString()` appended. The race between two threads failing at once is harmless; at worst the trace appears twice.

On success I log at FINE the event, the observer and the version it was synced to. In `getTypedLiveData` I log at FINE when a new instance is created, with the class it was first requested as. Several callers ask for the same name with different classes and share one instance. Knowing which request created it is useful when a cast later misbehaves. Both FINE messages are guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. The `clazz` argument is formatted defensively in case someone passes null, since today that works without complaint.

Behaviour otherwise stays the same:
- The catch still swallows the exception.
- The accessible flags are still reset only on the success path, so that existing comment stays true.
- The return values of `getTypedLiveData`, `getLiveData` and `syncVersion` are unchanged.

The comment above the `try` says the exception is "printed". I reword it to say it is logged with the event name and the failing step.

Two examples. First, observing "event_test" when `mVersion` is 4 and reflection works. Today it sets `mLastVersion` to 4 and prints nothing. Afterwards it does the same and, with FINE enabled, logs that observer for "event_test" was synced to version 4.

Second, the same call where `mObservers` has been renamed. Today stderr shows a bare NoSuchFieldException. Afterwards the log shows a WARNING naming "event_test", the step "reading LiveData.mObservers", the observer and the fact that it will receive the current value, with the trace attached the first time only.

A test should pin down three things. A normal `observe` followed by `setValue` still delivers only post-subscription values. An instance built with the no-argument constructor still works and describes itself as `<unnamed>`. A `Handler` attached to the logger captures a FINE record mentioning the event name when a new name is first requested.

@@ -17,12 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide registry of event LiveData keyed by event name. Each name maps to one
  * NonStickyLiveData, created on first request.
  */
 public class LiveDataStore {
+    private static final Logger LOG = Logger.getLogger(LiveDataStore.class.getName());
+
     public final Map<String, NonStickyLiveData<Object>> liveDatas = new HashMap<>();
 
     public LiveDataStore() {
@@ -40,7 +44,11 @@
         // The class argument only fixes the return type; one untyped instance is cast, so callers
         // asking for the same name with different classes share it.
         if (!liveDatas.containsKey(eventName)) {
-            liveDatas.put(eventName, new NonStickyLiveData<>());
+            liveDatas.put(eventName, new NonStickyLiveData<>(eventName));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created event LiveData \"" + eventName + "\" (first requested as "
+                        + (clazz == null ? "null" : clazz.getName()) + ")");
+            }
         }
         return (MutableLiveData<T>) liveDatas.get(eventName);
     }
@@ -49,7 +57,22 @@
 
         public Map<Observer, Observer> wrapperMap = new HashMap<>();
 
+        // Event name used only in diagnostics; null when created without one.
+        private final String eventName;
+
+        // Set after the first reflection failure so later failures are reported without repeating the stack trace.
+        private static volatile boolean reflectionFailureReported;
+
         public NonStickyLiveData() {
+            this(null);
+        }
+
+        public NonStickyLiveData(String eventName) {
+            this.eventName = eventName;
+        }
+
+        private String describe() {
+            return eventName == null ? "<unnamed>" : "\"" + eventName + "\"";
         }
 
         @Override
@@ -70,33 +93,44 @@
         // Sets the new observer's last version to the current data version so it does not receive the sticky value
         public final void syncVersion(Observer<? super T> observer) {
             // This relies on LiveData's declared fields mObservers and mVersion and on mLastVersion. If any
-            // lookup fails, the exception is printed and the observer receives the stored value as
-            // usual.
+            // lookup fails, the failure is logged with the event name and the failing step, and the
+            // observer receives the stored value as usual.
+            String step = "reading LiveData.mObservers";
             try {
                 Field observersField = LiveData.class.getDeclaredField("mObservers");
                 observersField.setAccessible(true);
                 Object observers = observersField.get(this);
                 // The observer map's get method is found on its runtime class and returns an entry
                 // whose value is the wrapper for this observer.
+                step = "looking up get(Object) on " + observers.getClass().getName();
                 Method getMethod = observers.getClass().getDeclaredMethod("get", Object.class);
                 getMethod.setAccessible(true);
+                step = "resolving the observer wrapper";
                 Object entry = getMethod.invoke(observers, observer);
                 Object observerWrapper = null;
                 if (entry instanceof Map.Entry) {
                     observerWrapper = ((Map.Entry) entry).getValue();
                 }
                 if (observerWrapper == null) {
-                    throw new NullPointerException("ObserverWrapper can not be null");
+                    throw new NullPointerException("ObserverWrapper can not be null (entry: "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ")");
                 }
                 // Example: if the data version is 4 when observing starts, the wrapper's last
                 // version becomes 4, so it is dispatched only after the next setValue raises the
                 // version to 5.
+                step = "reading mLastVersion on " + observerWrapper.getClass().getName();
                 Field lastVersionField = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
                 lastVersionField.setAccessible(true);
+                step = "reading LiveData.mVersion";
                 Field versionField = LiveData.class.getDeclaredField("mVersion");
                 versionField.setAccessible(true);
                 Object version = versionField.get(this);
+                step = "writing mLastVersion";
                 lastVersionField.set(observerWrapper, version);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NonStickyLiveData " + describe() + ": synced observer " + observer
+                            + " to version " + version);
+                }
                 // Accessible flags are reset only on success; when an exception is thrown, they
                 // are left as set.
                 observersField.setAccessible(false);
@@ -104,7 +138,14 @@
                 lastVersionField.setAccessible(false);
                 versionField.setAccessible(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = "NonStickyLiveData " + describe() + ": syncVersion failed while " + step
+                        + "; observer " + observer + " will receive the current value";
+                if (!reflectionFailureReported) {
+                    reflectionFailureReported = true;
+                    LOG.log(Level.WARNING, message, e);
+                } else {
+                    LOG.warning(message + " (" + e + ")");
+                }
             }
         }
     }
